When counting a share goes wrong, the log is little help: a failed request leaves no trace, and a rejected or unreadable reply is logged without saying which share it belonged to. Each such failure should be logged with its cause and the news item and column concerned, so lost counts can be traced.

countShare posts a nid, and sometimes a column, and nothing waits for the answer, so the log is the only place where a lost count can show up. At present onFailure has an empty body, so a request that never gets through vanishes. A reply whose code is not 200 is logged as the bare msg value, and a reply that does not parse is logged as 服务器错误. Neither line says which nid was being counted. The raw reply is logged at info level just above, but that line lacks the nid too.

The non-200 branch has a sharper problem. For a reply such as {"code":500} with no msg, getString gives null and that null goes straight to LogUtils.e. Android's own log call does not accept a null message, so this would probably throw inside the callback instead of recording anything. For nid 7 and column UGC, the same reply will now log "统计分享次数失败, nid:7, column:UGC, code:500, msg:null". Joining the value into a longer string removes the null argument and also keeps the code, which today is compared and then thrown away.

I build the common start of the message once, at the top of countShare, because all three failure paths need the same nid and column and the anonymous callback can read a final local. A toast is the obvious alternative, but the person sharing can do nothing about a missed count, and it could be mistaken for a failed share. Retrying is no better: if the server counted the first request and only the answer was lost, a second one would count the share twice. So the outcome stays log-only, and the request itself is untouched.

A null column prints as column:null, which matches the case where the parameter is not sent. In onFailure I log the exception code, the msg and the exception itself, since msg alone may be empty or vague. The method comment says network failures are dropped, which stops being true, so it has to change as well. A test should pin down four replies: code 200 logs no failure, a non-200 code without msg logs the code and does not throw, an unparsable body names the nid, and a failed request produces one error entry with its cause.

@@ -139,10 +139,12 @@
 
 	/**
 	 * Sends a POST and does not wait on the result, using a new client per call. column is added
-	 * only when non-null; a non-200 code or an unparsable reply is only logged, and network
-	 * failures are dropped.
+	 * only when non-null; a non-200 code, an unparsable reply or a failed request is only logged,
+	 * together with the nid and column it concerns.
 	 */
 	private static void countShare(String nid, String column) {
+		// Common start of every failure log below, so a lost count can be traced to its share.
+		final String failure = "统计分享次数失败, nid:" + nid + ", column:" + column + ", ";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("nid", nid);
@@ -157,16 +159,20 @@
 				LogUtils.i("countShare:"+json);
 				JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
 				if (obj != null) {
-					if (200 != obj.getIntValue("code")) {
-						LogUtils.e(obj.getString("msg"));
+					int code = obj.getIntValue("code");
+					if (200 != code) {
+						// msg may be missing from the reply; the code is logged in any case.
+						LogUtils.e(failure + "code:" + code + ", msg:" + obj.getString("msg"));
 					}
 				}else {
-					LogUtils.e("服务器错误");
+					LogUtils.e(failure + "服务器错误");
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Log only: the share itself does not depend on the count.
+				LogUtils.e(failure + "请求失败, code:" + error.getExceptionCode() + ", msg:" + msg, error);
 			}
 		});
 	}
